The badge drawn by EveBottomNav animates for as long as it is on screen, and callers cannot stop it. Let a caller hold the background still and set it moving again later, for reduced-motion settings or to save power. Existing callers must keep the moving badge.

AnimatedCircularBackground starts infiniteShake from a LaunchedEffect whose keys are 0, 1500 and 3500. Those keys never change, so the effect starts when the composable enters composition and is cancelled only when it leaves. Neither the composable's parameters, color and elevation, nor anything EveBottomNav accepts has a say in that. A screen that wants a still badge can only leave the badge out.

I add a Boolean parameter, animated, to both composables and make it the only key of the effect, with infiniteShake called only when it is true. Changing the key cancels the running coroutine, so Compose does the stopping and I need no stop logic of my own. The constant keys contribute nothing to restarts, so they can go. The other obvious route is to skip AnimatedCircularBackground entirely when motion is off, but that also removes the painted background and discards the remembered angles. Keeping the Canvas and holding the Animatables at their last values changes only the motion.

With the present code, EveBottomNav(Modifier) launches infiniteShake once, and it still does so afterwards because animated defaults to true. EveBottomNav(Modifier, animated = false) does not compile today; with the new parameter it composes the same Canvas and icon, but the effect body finishes without calling infiniteShake. If animated goes from true to false, the angles stay where they were when the effect was cancelled. Going back to true launches infiniteShake again on the same Animatables. The parameter comes last in both signatures, so positional arguments keep their meaning.

A badge that is first composed with animated = false rests at the seeded starting angles. The incoming one comes from Random(10).nextFloat(), so it lies between 0 and 1, and how that looks as a still frame has to be checked against CircularBackgroundDrawer. A Compose test with a controlled clock should pin down that frames stop changing after a switch to false and change again after a switch back. The comments that say the effect starts only once also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular gradient badge with an icon, behind which two animated sweep angles keep
- * moving. AnimatedCircularBackground remembers two Animatables and starts infiniteShake on them
- * once. It passes both to CircularBackgroundDrawer, which paints each frame on a fixed 56 dp
+ * moving while animated is true. AnimatedCircularBackground remembers two Animatables and runs
+ * infiniteShake on them. It passes both to CircularBackgroundDrawer, which paints on a fixed 56 dp
  * canvas. EveBottomNav clips its box to a circle, fills it with a three-colour gradient, then
  * stacks the animated background and the icon.
  */
@@ -27,7 +27,7 @@
 import kotlin.random.Random
 
 @Composable
-fun AnimatedCircularBackground(color: Color, elevation: Float) {
+fun AnimatedCircularBackground(color: Color, elevation: Float, animated: Boolean = true) {
     // The fixed seeds 10 and 20 give the same starting angles on every run, and remember keeps
     // them across recompositions.
     val incomingSweepAngle = remember { Random(10).nextFloat() }
@@ -41,10 +41,12 @@
         Animatable(outgoingSweepAngle)
     }
 
-    // The keys are constants, so the effect starts once when the composable enters composition and
-    // is cancelled only when it leaves.
-    LaunchedEffect(0, 1500, 3500) {
-        infiniteShake(animatedIncomingSweepAngle, animatedOutgoingSweepAngle)
+    // The effect restarts only when animated changes. Switching it to false cancels the running
+    // shake, and the Animatables hold their last values until it is switched on again.
+    LaunchedEffect(animated) {
+        if (animated) {
+            infiniteShake(animatedIncomingSweepAngle, animatedOutgoingSweepAngle)
+        }
     }
 
     Canvas(
@@ -64,7 +66,8 @@
     color: Color = Color.Cyan.copy(alpha = 0.6f),
     minDurationMillis: Int = 1500,
     maxDurationMillis: Int = 3500,
-    elevation: Float = 0.45f
+    elevation: Float = 0.45f,
+    animated: Boolean = true
 ) {
     // Clipping before the background makes the gradient fill a circle rather than the square
     // bounds.
@@ -77,7 +80,7 @@
     ) {
         // The background is emitted first so the 26 dp icon draws on top of it, centred by the
         // Box.
-        AnimatedCircularBackground(color = color, elevation)
+        AnimatedCircularBackground(color = color, elevation = elevation, animated = animated)
         mvImageBasic(Modifier.size(26.dp), painter = painterResource(R.drawable.ic_eve))
     }
 }
